In `NativeReorderRowContent`, several neighbouring variants in the switch in `h` are written out in full even though they draw exactly the same plain text: 1 to 5, 7 and 8, and 13 and 14. A reader has to compare long argument lists to learn that nothing differs, and any change to the plain style has to be repeated by hand in each copy. Neighbouring variants that behave the same should be stated once, with the comments still accurate. Every variant number must keep drawing what it draws today, and the numbers must stay in order.

The switch in `h` gives variants 1, 2, 3, 4 and 5 a separate body each. Every one casts `obj` to `p_2`, tests `changed` together with `C()`, and then either calls `Q()` or calls `TextComponent.text` with the stored text, zero or null in the other slots, and 0, 0, 131070 after the composer. The only thing that varies between them is the name of the local, `composer2` through `composer6`. The comment in case 1 already admits that these cases, together with 7, 8, 11, 13 and 14, draw identically.

The awkwardness is that the code says the opposite of what the comment says. Five separate blocks suggest five behaviours, and the call has so many positional zeros and nulls that checking equality by eye is slow and easy to get wrong. If someone adjusts the plain text in one block and misses another, two variants that should look the same drift apart, and nothing at compile time would point it out.

Java already has the idiom for this: several case labels stacked on one body. I put the labels 1 to 5 on the block that uses `composer2`, let 7 share the block of 8, and let 13 share the block of 14. No new method or type is needed, and the equality becomes something the switch states itself rather than something a comment asks the reader to trust.

I consider pulling the plain call into a private helper, but that would still leave one block per variant, each with its own cast and skip test, so most of the repetition would survive. I also consider one block carrying all ten plain labels. That would be shorter still, but 6 sits between 5 and 7, so the labels would no longer run in numeric order, and finding a variant by its number is the main way anyone reads this switch. Joining only neighbours keeps the order. The price is that 11 stays on its own and the plain call still stands in four places, which the reworded comment says openly.

Behaviour should not move at all, and two inputs show why. Take variant 3 with `changed` equal to 6: 6 & 3 is 2, so `C()` decides. Today `composer4.C()` returning true leads to `composer4.Q()` and then `Unit.INSTANCE`; afterwards the same object is called `composer2`, and the same two calls and the same return follow. Take variant 7 with `changed` equal to 3: 3 & 3 is 3, so the test fails before `C()` is reached and the text is drawn with 131070 as the last argument. Afterwards 7 enters the block of 8, where the same test fails in the same way and the same call is made.

The callers I know of pass 9 for a keyboard page title and 6 for a settings title. Neither number is among the ones being joined, so both keep their own branch. The constructor and both public fields are left alone, so anything that constructs this class with another number still compiles and still reaches a body that does what its own block does now. Values outside 1 to 14 continue to land in the default branch.

Two comments need attention. The one above the switch says that 1 to 14 have their own case, which stops being true once labels share a body, so it should speak of a case label instead. The one in case 1 should say that 1 to 5 share this branch and name the other groups that make the same call, since that repetition remains and is worth knowing about.

A test should pin the mapping from number to drawing. For each of 1 to 5, 7, 8, 13 and 14 it should check that `changed` equal to 6 with `C()` true leads to `Q()` and no text, that `changed` equal to 3 draws the stored string with the plain arguments, and that both return `Unit.INSTANCE`. Checking 6 alongside them would catch a label stacked one place too far. Observing the static `TextComponent.text` call probably needs a rendering test rather than a plain unit test.

@@ -54,10 +54,14 @@
         // in that slot.
         long longValue;
         String text = this.writeIconState;
-        // Only 1 to 14 have their own case; any other value, including 0 or a negative, lands in
+        // Only 1 to 14 have a case label; any other value, including 0 or a negative, lands in
         // the default branch.
         switch (this.switching_field) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 p_2 composer2 = (p_2) obj;
                 // Both parts must hold to skip drawing: the low two bits of changed equal 2 and
                 // C() returns true. For example changed = 6 gives 6 & 3 = 2, so C() decides;
@@ -66,45 +70,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // Cases 1 to 5, 7, 8, 11, 13 and 14 make exactly this call, supplying only the
-                    // text with zero or null in every other slot, so they draw identically.
+                    // Cases 1 to 5 share this branch. 7 with 8, 11 alone, and 13 with 14 make
+                    // exactly the same call, supplying only the text with zero or null in every
+                    // other slot, so all of them draw identically.
                     TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,15 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
                 p_2 composer9 = (p_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer9.C()) {
@@ -215,15 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                p_2 composer14 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer14.C()) {
-                    composer14.Q();
-                } else {
-                    TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 p_2 composer15 = (p_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer15.C()) {
